The script tests only ever hang a single message on a trigger or on an if/else branch, so three things go unchecked. Nothing shows that elements chained one after another run in the order they hang, or that a branch runs everything hung below it. Nothing shows that a disabled command script stays silent and answers again once re-enabled. Nothing shows that a command script's message reaches only the player who typed it while others are online. Add cases that build such scripts the way the script screens do and pin these behaviours down, without loosening any existing check.

The test class builds scripts through the same calls the script screens make: `add` hangs a new `ElementInfo` on a parent's connector, `link` binds an argument to an earlier element's output, and `sendMessage` combines both with a fixed text. Each test saves its script and fires it through `run`. Every script built so far has one message per path. The cooldown test has a command root with one message. The join test has a join root with one message. The if/else test has one message on each of its two branches. Nothing ever hangs an element below a `player-send-message`.

That leaves a real gap in what execution is known to do. A script is a tree, and most useful scripts are chains: send this, then that, then something else. If the runner stopped after the first element of a connector, or visited children in the wrong order, every current test would still pass. The same holds for branches. The if/else test proves the right branch's first element runs, not that the branch keeps going.

The cause is partly in the helpers. `sendMessage` is `void`, so a test has no handle on the element it creates and cannot hang anything on it. I will have it return the `send` element it already builds. The signature is private and every existing call ignores the result, so those calls compile and behave as before. The javadoc and the file header both describe what `sendMessage` does, so both need a clause saying the element is returned for further elements to hang on.

The comment in `add` says connector 0 and 1 of `if-else-statement` are used "as the last test uses them". Once another test follows the if/else test, that wording is false. I will name the test that uses them instead. I will also note that sequential elements such as `player-send-message` take the next element on connector 0. The new chain cases depend on that, just as the if/else test already depends on `arguments-has` passing on through connector 0.

Checking order needs more than `contains`. I want a small assertion helper that takes the run output and several texts. It checks that each text occurs exactly once, comparing `indexOf` with `lastIndexOf`. It also checks that each text is found after the end of the previous one. Searching with `indexOf(text, from)` and advancing `from` past each match gives order. The exactly-once check catches an element running twice, which plain `contains` would miss. It uses only `String` and the `assertTrue` already imported, so no new import is needed.

For the chain itself, I considered extending the cooldown test's script. But that test deliberately relies on a second run hitting the cooldown, and mixing concerns there would muddy what it proves. A fresh command, `scripttestchain`, keeps it separate. Its root carries three messages, each hung on connector 0 of the one before, all linked to root variable 1. Linking deep elements to the root's output is already done in the if/else test, so that pattern is known to work. A fresh player types it. The expectation is "[ScriptTestC] ScriptTest chain one", then "two", then "three", each once. None of those texts is a substring of another, so `indexOf` cannot match the wrong line.

The if/else test gets sharper rather than replaced. The passing branch's message now gets a follow-up message hung on its connector 0. The test keeps its existing `assertTrue(passing.contains("ScriptTest passing branch"), ...)`. It additionally requires "ScriptTest passing branch" and then "ScriptTest passing follow-up", each once. The failing run additionally must not contain "passing follow-up".

Concretely, for "/scripttestif some words", the current lines accept any output containing "ScriptTest passing branch" and lacking "failing branch". The new lines also demand the follow-up line after it. For the bare "/scripttestif", the current lines want "ScriptTest failing branch" and no "passing branch". Now a stray "passing follow-up" also fails it. The existing `assertFalse(failing.contains("passing branch"))` would not catch that, because "passing follow-up" does not contain "passing branch".

Enabling and disabling are tested only for the join trigger. There the script is switched off in `finally` and a rejoin must not greet. Command scripts go through a different listener, so the join test says nothing about them. The new case builds a command script and checks the typing player is answered. It calls `setEnabled(false)` and checks the same command no longer produces the message, then calls `setEnabled(true)` and checks it answers again. I will not assert anything about "Unknown command" while the script is disabled. Whether the command stays registered is not something these lines establish, so the check stays on the message text only. The script ends enabled, so it leaves nothing switched off behind.

The last gap is who receives a message. Every current test has exactly one relevant player, so "[ScriptTestA] ..." would appear even if the message went to everyone online. The output format puts the receiving player's name in brackets, as the cooldown test's comment says. That lets a two-player case tell recipients apart. Two players join in one `run` call, the same varargs form the join test uses for quit and join. Each types `/scripttestwho` in turn. Each run must show the line under the typer's name exactly once, and must not show it under the other player's name.

This case sets no cooldown, unlike the greet test, which sets one explicitly after saving. So back-to-back runs from two players should not be throttled, though the default cooldown is probably zero and that is the one assumption here.

Each new test uses its own command name and its own player names, ScriptTestC through ScriptTestF. No case depends on the order JUnit runs them in. No join happens while the join test's script is enabled, because that script is disabled before its test returns. The header can then state that every test joins players and uses commands of its own. All scripts live in the shared LOCAL folder, which `removeFolder` already deletes after all tests, so no extra cleanup is needed.

@@ -2,8 +2,10 @@
  * Builds scripts with the calls the script screens make, then runs them on the test server through
  * console commands and checks the text each run prints. The helpers chain together: add hangs a
  * new ElementInfo on a parent's connector, link binds one of its arguments to a variable an
- * earlier element puts out, and sendMessage uses both and adds a fixed text. Each script is saved
- * before it is triggered. One LOCAL folder is created before all tests and removed after them.
+ * earlier element puts out, and sendMessage uses both, adds a fixed text and returns the new
+ * element so that further elements can hang on it. Each script is saved before it is triggered,
+ * and each test joins players and uses commands of its own. One LOCAL folder is created before
+ * all tests and removed after them.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem;
 
@@ -44,7 +46,8 @@
     private static ElementInfo add(ElementInfo parent, int connector, String element) {
         ElementInfo info = new ElementInfo(ElementRegistration.getElementFromName(element), parent, parent.getFolder());
         // The connector index picks the branch: for "if-else-statement", 0 is the passing branch
-        // and 1 the failing one, as the last test uses them.
+        // and 1 the failing one, as ifElseStatementTakesEachBranch uses them. Elements that run one
+        // after another, such as "player-send-message", take the next element on connector 0.
         parent.getElement().getConnectors(parent)[connector].setCurrentElement(info);
         return info;
     }
@@ -56,13 +59,17 @@
         info.getElement().getArguments(info)[argument].setLinkedVariable(source.getElement().getOutcomingVariables(source)[variable].getAsVariable());
     }
 
-    /** A "player-send-message" element to the player the source puts out as its variable. */
-    private static void sendMessage(ElementInfo parent, int connector, ElementInfo playerSource, int playerVariable, String message) {
+    /**
+     * A "player-send-message" element to the player the source puts out as its variable, returned
+     * so that the next element can hang on its connector 0.
+     */
+    private static ElementInfo sendMessage(ElementInfo parent, int connector, ElementInfo playerSource, int playerVariable, String message) {
         ElementInfo send = add(parent, connector, "player-send-message");
         link(send, 0, playerSource, playerVariable);
         // Argument 0 of "player-send-message" is the receiving player, linked above; argument 1 is
         // the text, which is set as a fixed value.
         send.getElement().getArguments(send)[1].setStaticValue(message);
+        return send;
     }
 
     /** A command script as ScriptCommandListView creates it. */
@@ -70,6 +77,17 @@
         // The script's name is the command with a leading slash, and its root element comes from
         // Command.createNewInfo rather than a name lookup.
         return Script.newScript(folder, "/" + command, DESCRIPTION, Command.createNewInfo(command, null, folder));
+    }
+
+    /** Fails unless each text shows up exactly once in the output, in the order given. */
+    private static void assertInOrder(String output, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            assertTrue(output.indexOf(text) == output.lastIndexOf(text), "\"" + text + "\" shows up more than once in: " + output);
+            int at = output.indexOf(text, from);
+            assertTrue(at >= 0, "\"" + text + "\" missing or out of order in: " + output);
+            from = at + text.length();
+        }
     }
 
     @Test
@@ -108,6 +126,22 @@
     }
 
     @Test
+    void chainedElementsRunInTheOrderTheyHang() {
+        // command -> message one -> message two -> message three, each on connector 0 of the last
+        Script script = commandScript("scripttestchain");
+        ElementInfo root = script.getFirstElement();
+        ElementInfo one = sendMessage(root, 0, root, 1, "ScriptTest chain one");
+        ElementInfo two = sendMessage(one, 0, root, 1, "ScriptTest chain two");
+        sendMessage(two, 0, root, 1, "ScriptTest chain three");
+        script.save();
+
+        run("join ScriptTestC");
+        String chained = run("as ScriptTestC /scripttestchain");
+        // Every message goes to the typing player and each comes once, after the one it hangs on.
+        assertInOrder(chained, "[ScriptTestC] ScriptTest chain one", "[ScriptTestC] ScriptTest chain two", "[ScriptTestC] ScriptTest chain three");
+    }
+
+    @Test
     void playerJoinScriptRunsOnJoinWhileEnabled() {
         // A join trigger is a root with no parent, looked up by name; its variable 0 is the
         // joining player.
@@ -130,6 +164,28 @@
     }
 
     @Test
+    void commandScriptStaysSilentWhileDisabled() {
+        Script script = commandScript("scripttestswitch");
+        ElementInfo root = script.getFirstElement();
+        sendMessage(root, 0, root, 1, "ScriptTest switch is on");
+        script.save();
+
+        run("join ScriptTestD");
+        String enabled = run("as ScriptTestD /scripttestswitch");
+        assertTrue(enabled.contains("[ScriptTestD] ScriptTest switch is on"), enabled);
+
+        // Disabled, the script must not answer its command.
+        script.setEnabled(false);
+        String disabled = run("as ScriptTestD /scripttestswitch");
+        assertFalse(disabled.contains("switch is on"), disabled);
+
+        // Enabled again, the same command answers once more.
+        script.setEnabled(true);
+        String again = run("as ScriptTestD /scripttestswitch");
+        assertTrue(again.contains("[ScriptTestD] ScriptTest switch is on"), again);
+    }
+
+    @Test
     void ifElseStatementTakesEachBranch() {
         // command -> "has arguments" -> if/else on its result -> a message on each branch
         Script script = commandScript("scripttestif");
@@ -140,7 +196,9 @@
         link(has, 0, root, 0);
         ElementInfo ifElse = add(has, 0, "if-else-statement");
         link(ifElse, 0, has, 0);
-        sendMessage(ifElse, 0, root, 1, "ScriptTest passing branch");
+        // The passing branch goes on after its message, so a branch must run the whole chain on it.
+        ElementInfo passingMessage = sendMessage(ifElse, 0, root, 1, "ScriptTest passing branch");
+        sendMessage(passingMessage, 0, root, 1, "ScriptTest passing follow-up");
         sendMessage(ifElse, 1, root, 1, "ScriptTest failing branch");
         script.save();
 
@@ -149,10 +207,31 @@
         // command below gives none and takes the failing branch.
         String passing = run("as ScriptTestB /scripttestif some words");
         assertTrue(passing.contains("ScriptTest passing branch"), passing);
+        assertInOrder(passing, "ScriptTest passing branch", "ScriptTest passing follow-up");
         assertFalse(passing.contains("failing branch"), passing);
 
         String failing = run("as ScriptTestB /scripttestif");
         assertTrue(failing.contains("ScriptTest failing branch"), failing);
         assertFalse(failing.contains("passing branch"), failing);
+        assertFalse(failing.contains("passing follow-up"), failing);
+    }
+
+    @Test
+    void commandScriptAnswersOnlyThePlayerWhoTypedIt() {
+        Script script = commandScript("scripttestwho");
+        ElementInfo root = script.getFirstElement();
+        sendMessage(root, 0, root, 1, "ScriptTest answers you");
+        script.save();
+
+        run("join ScriptTestE", "join ScriptTestF");
+        // Root variable 1 is whoever typed the command, so with two players online each run
+        // reaches only the one who typed it.
+        String fromE = run("as ScriptTestE /scripttestwho");
+        assertInOrder(fromE, "[ScriptTestE] ScriptTest answers you");
+        assertFalse(fromE.contains("[ScriptTestF] ScriptTest answers you"), fromE);
+
+        String fromF = run("as ScriptTestF /scripttestwho");
+        assertInOrder(fromF, "[ScriptTestF] ScriptTest answers you");
+        assertFalse(fromF.contains("[ScriptTestE] ScriptTest answers you"), fromF);
     }
 }
